The test-ad label overlay on the ad web view wrapper gets stacked again every time it is requested. Each request builds a new label, adds it over the web view and hands it to the overlay listener or tracker again. The copies pile up, all of them show in the list of overlay views, and the same object registers each copy. Nothing can take the label down once it is shown. The label should appear at most once, and registration should only repeat when the listener or session has changed. Callers also need a way to remove it, after which a later request shows a fresh label.

Today Oooooo always builds a new TextView with the test-ad text, adds it centred at the top of this FrameLayout and brings it to the front. It then either hands it to X7.OooO0o, if the listener flag is on and an X7 exists, or registers it with the overlay tracker under session.OooO00o(), if the session flag is on and the session's OooO0O0 returns true. Nothing records that a label already exists. A second call repeats all of it: a second TextView sits on top of the first, and the X7 or tracker is given a second, different view for the same ad.

Several parts of the class show the effect. OooOoo collects every child except the wrapped view, so after three calls it returns three identical labels. Anything that reads that list to learn which views obscure the ad will count the overlay three times. The tracker gets three trackView calls keyed by the same session.OooO00o(), each with a different view. There is also no counterpart to Oooooo. Once a label is added, the only way it leaves this layout is if something else removes children directly.

I want the container to own the label as a piece of state. A field holds the label currently shown, and two more fields remember the X7 and the Z7 it was last handed to. On a repeated call, Oooooo reuses the existing label when that label is still a child of this layout. It builds a new one only when there is none or the old one has been taken out. It only calls OooO0o or trackView when the X7 or session differs from the one recorded. This fixes the real problem, duplicate views and duplicate registrations. The label still works when the wrapped view picks up a session or X7 after the first call: the next Oooooo call registers the label with the new object.

I considered returning early from Oooooo as soon as a label exists. That is shorter, but it would silently lose the case where the first call happened before any session was attached or before the session's OooO0O0 turned true. That label would never reach the tracker. Remembering the registered object handles both cases. Because the check compares references, a session whose OooO0O0 was false on the first call is still unregistered and gets registered as soon as it reports true. I also considered scanning the children for a TextView instead of keeping a field. This file cannot tell its own label apart from views other code may add, so a field is the honest record.

The reuse check is textView.getParent() != this rather than just a null check. If some other code removes children from this layout, the old label object is detached, and re-adding it might not match what the X7 or tracker expects. The code builds a new label in that case and clears both recorded registrations, because they referred to the old view object. A new view has to be handed over again. The same reset happens in the new removal method.

The removal method takes the label out of the layout if it is still a child, forgets the label and both recorded registrations, and reports whether it removed anything. After it runs, OooOoo no longer lists the label, and the next Oooooo call shows and registers a fresh one. The method is public but not part of the interface, so it carries no @Override, like o000OoO. It does not tell the X7 or the tracker that the view is gone. This file has no call for undoing OooO0o or trackView, and I will not invent one. Those objects probably keep their reference to the detached view until their own teardown, and that still has to be checked where they are defined.

To keep Oooooo readable, the styling of the label moves into a private builder. It keeps exactly the same values: 15sp white text on Color.DKGRAY, padding of 5 on the left and right and 0 on the top and bottom, an 8.0f corner radius, and the text from app.ads.AdUtil.getTestAdLabel(), still preceded by the ServiceLocator.getStorage() call. The layout params stay WRAP_CONTENT with TOP | CENTER_HORIZONTAL, so a single label looks and sits exactly as it does now.

bringChildToFront still runs on every call, including when the label is reused. If another overlay was added after the label, a repeated Oooooo call puts the label back on top, which matches what the comment there promises. For a label already last in the list, it changes nothing visible.

The order of the two registration branches stays as it is. If the listener flag is on and an X7 exists, the method still returns after that branch, whether or not OooO0o was actually called this time. The session branch is therefore still skipped whenever an X7 is present and its flag is on. Only the repeated hand-off is suppressed. Callers that call Oooooo once see the same sequence as before: one label, one OooO0o or one trackView.

The new fields are plain, not atomic or volatile. Oooooo adds views and the removal method removes them, so they must already run on the main thread. The AtomicBoolean OoooooO guards o00000oo, which can be entered from elsewhere, and the label state does not need that. destroy and o00000oo stay untouched. Whether destroy should also drop the label depends on what the posted oo00oOO runnable does with this container and the X7, so I leave it for now. o00000oo only detaches the wrapped view and forwards the call to it.

Two comments become wrong and need mending. The header comment says the AtomicBoolean is the one piece of state owned here, which no longer holds. It should mention the label, its recorded registrations and the removal method. The comment in OooOoo should say that the label shows up there at most once and disappears after removal.

For an example, suppose the listener flag is off, the session flag is on, and the session reports OooO0O0 true. Under the present code, three Oooooo calls leave three labels as children. OooOoo returns a list of three, and trackView runs three times with three views. Under the new code, the three calls leave one label, OooOoo returns one view, and trackView runs once. The second and third calls only bring the label to the front. After the removal method, which returns true, OooOoo returns an empty list. A fourth Oooooo builds a new label and calls trackView once more with it.

A second example: the listener flag is on, and Oooo0o0() first returns X7 a and later X7 b. The present code hands a new label to a, then another new label to b, and both copies stay on screen. The new code hands the same single label to a, skips a repeat call while a is still current, and hands it to b once b appears. Only one label is visible throughout.

Tests should pin down that repeated Oooooo calls leave OooOoo at size one, and that OooO0o and trackView each run once per distinct X7 or session. A session that first reports OooO0O0 false and later true must still get registered. The removal method must return false when nothing is shown and true once, and the label must come back after a further Oooooo. Calling removeAllViews on the container and then Oooooo must yield a newly built and freshly registered label. The label's text, size, colours, padding and gravity should match the current values.

@@ -2,9 +2,10 @@
  * Wraps an ad web view (the oo00Oo00 passed in) in a FrameLayout so extra views, such as a test-ad
  * label, can be stacked over it. Nearly every interface call is forwarded straight to that wrapped
  * view. A helper oOooO0o0 is built beside it and also receives calls from onPause, OoooO00 and
- * o00oO0O. The AtomicBoolean OoooooO is the one piece of state owned here: o00000oo sets it once,
- * and o0000o reports it. In destroy, teardown may be posted to the main-thread handler, depending
- * on which session or settings object the wrapped view holds.
+ * o00oO0O. Besides the AtomicBoolean OoooooO, which o00000oo sets once and o0000o reports, this
+ * class owns the test-ad label: Oooooo shows it at most once and remembers the X7 and session it
+ * was handed to, and removeTestAdLabel takes it down again. In destroy, teardown may be posted to
+ * the main-thread handler, depending on which session or settings object the wrapped view holds.
  */
 package com.google.android.gms.internal.ads;
 
@@ -48,6 +49,22 @@
      * o0OO00O returns it unchanged.
      */
     public final oOooO0o0 Oooooo;
+    /**
+     * The test-ad label shown by Oooooo, or null while none is shown. Later Oooooo calls reuse it
+     * instead of stacking another copy over the wrapped view.
+     */
+    @Nullable
+    private TextView testAdLabel;
+    /**
+     * The X7 the current label was last handed to through OooO0o, or null if none.
+     */
+    @Nullable
+    private X7 labelSettings;
+    /**
+     * The session the current label was last registered with the overlay tracker for, or null.
+     */
+    @Nullable
+    private Z7 labelSession;
 
     /**
      * The layout takes its context from the wrapped view. The view must be a real View, since it
@@ -191,7 +208,8 @@
     @Override
     public final List OooOoo() {
         // Collects every child except the wrapped view, compared by reference, such as the label
-        // added by Oooooo. The list is empty when nothing else has been added.
+        // added by Oooooo, which appears here at most once however often Oooooo runs. The list is
+        // empty when nothing else has been added or the label has been removed again.
         List<View> views = new ArrayList<View>();
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
@@ -344,8 +362,74 @@
     @Override
     public final void Oooooo() {
 
-        // Builds a rounded label with the test-ad text: 15sp white text on dark grey, with 5px
-        // side padding. It is added centred at the top of this layout.
+        // The label is built and added centred at the top of this layout only once. A repeated
+        // call keeps the label already shown. A label that has since been taken out of this layout
+        // is replaced by a fresh one, and its registrations below start over.
+        TextView textView = this.testAdLabel;
+        if (textView == null || textView.getParent() != this) {
+            textView = createTestAdLabel();
+            addView(textView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            this.testAdLabel = textView;
+            this.labelSettings = null;
+            this.labelSession = null;
+        }
+
+        // Moves the label to the end of the child list, which FrameLayout draws last, so it stays
+        // over the wrapped view. This also runs for a reused label, in case views came after it.
+        bringChildToFront(textView);
+
+        // If this flag is on and a non-null X7 exists, the method returns here. The label goes to
+        // X7.OooO0o only if it was not already handed to that same X7. The session branch below is
+        // then skipped, even if its flag is also on.
+        Flag showOverlayTextOnListener = oO00OOoo.o00oo0oO;
+        if (((Boolean) ads.client.AdsFlags.getInstance().get(showOverlayTextOnListener)).booleanValue()) {
+            X7 settings = Oooo0o0();
+            if (settings != null) {
+                if (settings != this.labelSettings) {
+                    settings.OooO0o(textView);
+                    this.labelSettings = settings;
+                }
+                return;
+            }
+        }
+
+        Flag showOverlayTextOnSession = oO00OOoo.o00oo0o;
+        // Reached only when the branch above did not return. The label is registered with the
+        // overlay tracker only for a non-null session whose OooO0O0 returns true, keyed by
+        // session.OooO00o(), and only once per session.
+        if (((Boolean) ads.client.AdsFlags.getInstance().get(showOverlayTextOnSession)).booleanValue()) {
+            Z7 session = OoooOOo();
+            if (session != null && session.OooO0O0() && session != this.labelSession) {
+                ads.search.ServiceLocator.getOverlayTracker().trackView(session.OooO00o(), textView);
+                this.labelSession = session;
+            }
+        }
+    }
+
+    /**
+     * Removes the test-ad label shown by Oooooo, if it is still a child of this layout, and forgets
+     * the X7 and session it was handed to, so the next Oooooo call shows and registers a fresh
+     * label. Returns true only if a label was removed.
+     */
+    public final boolean removeTestAdLabel() {
+        TextView textView = this.testAdLabel;
+        this.testAdLabel = null;
+        this.labelSettings = null;
+        this.labelSession = null;
+        if (textView == null || textView.getParent() != this) {
+            return false;
+        }
+        removeView(textView);
+        return true;
+    }
+
+    /**
+     * Builds the rounded test-ad label: 15sp white text on dark grey, with 5px side padding.
+     */
+    private TextView createTestAdLabel() {
         TextView textView = new TextView(getContext());
         ads.search.ServiceLocator.getStorage();
         textView.setText(app.ads.AdUtil.getTestAdLabel());
@@ -357,36 +441,7 @@
         drawable.setColor(Color.DKGRAY);
         drawable.setCornerRadius(8.0f);
         textView.setBackground(drawable);
-        addView(textView, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-        
-        // Moves the label to the end of the child list, which FrameLayout draws last, so it stays
-        // over the wrapped view.
-        bringChildToFront(textView);
-
-        // If this flag is on and a non-null X7 exists, the label goes to X7.OooO0o and the method
-        // returns. The session branch below is then skipped, even if its flag is also on.
-        Flag showOverlayTextOnListener = oO00OOoo.o00oo0oO;
-        if (((Boolean) ads.client.AdsFlags.getInstance().get(showOverlayTextOnListener)).booleanValue()) {
-            X7 settings = Oooo0o0();
-            if (settings != null) {
-                settings.OooO0o(textView);
-                return;
-            }
-        }
-        
-        Flag showOverlayTextOnSession = oO00OOoo.o00oo0o;
-        // Reached only when the branch above did not return. The label is registered with the
-        // overlay tracker only for a non-null session whose OooO0O0 returns true, keyed by
-        // session.OooO00o().
-        if (((Boolean) ads.client.AdsFlags.getInstance().get(showOverlayTextOnSession)).booleanValue()) {
-            Z7 session = OoooOOo();
-            if (session != null && session.OooO0O0()) {
-                ads.search.ServiceLocator.getOverlayTracker().trackView(session.OooO00o(), textView);
-            }
-        }
+        return textView;
     }
 
     @Override
